The reference DAO can only find rows whose text field equals a given value exactly. For long free-text columns such as the EDI, DI facts, Micromedex and Medline texts or the group discussion, that is almost never useful. Reviewers need two more things. They want to find references that mention a phrase anywhere in one text, or in any of the five, without caring about case. They also want to list references where a given text is still missing. Exact-match finders and findAll should keep behaving as they do today.

This DAO serves the drug interaction reference rows, and the only interesting data on them are five free-text properties: ediText, diFactsText, micromedexText, medlineText and groupDiscussion. The typed finders hand one of those names to findByProperty. That method builds "from DdiminteractionReferenceVa as model where model.<name>= ?" and binds the value at position 0, so every typed finder is a strict equality test on the whole text.

For a column that holds a paragraph of reference prose, equality is the wrong tool. Say a row's ediText is "Warfarin effect may be increased". findByEdiText("warfarin") returns an empty list, because the stored text is longer and starts with a capital letter. Only a caller who already has the full text, character for character, gets the row back. Today the only other ways in are findById, findByExample, which also compares whole values, and findAll, which returns every row unfiltered and leaves the searching to the caller.

The "= ?" form has a second blind spot. A null bound into it never matches, so findByMedlineText(null) returns nothing even when many rows lack a Medline text. There is no way to ask which references still have a source text missing, and for curating reference data that is a natural question.

I want three things. First, a case-insensitive "contains" search on one named text property. Second, the same search across all five text properties at once. Third, a lookup for rows where a named text property is null. The exact-match finders stay as they are, including how they treat null, because callers may rely on those results.

I could extend findByProperty's HQL string with lower() and like, but that means more string splicing and hand-built wildcard handling. The file already uses the Criteria API for findByExample, with the entity name as a string and Example from org.hibernate.criterion. Restrictions.ilike with MatchMode.ANYWHERE, Restrictions.disjunction and Restrictions.isNull come from that same package and say exactly what I mean. So the new finders build a Criteria on "gov.va.med.pharmacy.ct.domain.staging.DdiminteractionReferenceVa" the same way findByExample does. The only new imports are Disjunction, MatchMode and Restrictions.

Partial matching only makes sense on the text properties. A caller passing some other property name would get a confusing Hibernate failure, or a cast error for a non-string property. The DAO already defines the five names as constants, so I collect them in a private array, TEXT_PROPERTIES, and add a private check that throws IllegalArgumentException naming the bad property. The array stays private so nobody can change it from outside. The any-text search loops over the same array, so the two cannot drift apart. I do the check before the try block. It is an argument error, not a persistence failure, and should not be logged as "find ... failed".

A null fragment is also rejected with IllegalArgumentException. ilike with MatchMode.ANYWHERE would otherwise produce "%null%"-style nonsense or fail deep inside Hibernate. An empty fragment is allowed. It becomes the pattern "%%", which matches every row where that property is not null. That is a reasonable reading of "contains the empty string", and I document it. Rows whose property is null never match a contains search, because LIKE on NULL is not true. That is the reason the separate missing-text finder exists.

MatchMode.ANYWHERE wraps the fragment in % but does not escape anything, so a % or _ that the caller types keeps its LIKE meaning. For free-text searching that is tolerable and arguably handy. I state it in the javadoc rather than pretend it is escaped.

With the new code, findByEdiTextContaining("warfarin") applies ilike on ediText with pattern "%warfarin%" and returns the "Warfarin effect may be increased" row. Suppose a second row has a null ediText and micromedexText "Monitor INR when combined with warfarin". findByAnyTextContaining("WARFARIN") ORs five ilike restrictions together and returns both rows. Each row comes back once, because the criteria has no joins. findByPropertyMissing(MEDLINE_TEXT) returns every row whose medlineText is null. findByMedlineText(null) still returns the same empty result it does today.

The typed wrappers follow the existing pattern: findByEdiTextContaining, findByDiFactsTextContaining, findByMicromedexTextContaining, findByMedlineTextContaining and findByGroupDiscussionContaining each pass their constant to findByPropertyContaining. I do not add five typed missing-text wrappers. The generic method taking a constant is enough, and the constants are already public.

The rest of the file has to stay honest. The class header says the other reads go through Criteria by example, a get by id, or loading the whole table. That becomes incomplete, so I reword it to mention the partial-match and missing-text reads. The comment above the typed finders says every finder "from here to findAll" only delegates to findByProperty. The contains family sits right after findByGroupDiscussion, so that range now ends at findByGroupDiscussion. The missing-text finder goes after findAll. Each new method that queries the session keeps the file's habit of a debug line on entry, a debug line with the result size on success, and an error log plus rethrow of the same RuntimeException.

One thing still has to be checked. The text properties are probably mapped as strings, possibly over large character columns. If any of them is a CLOB, case-insensitive LIKE relies on the database accepting lower() and LIKE on that type, which the common ones used with this code probably do. None of this touches any mapping or stored data.

A test should pin down several cases. A contains search matches regardless of case and position. The any-text search finds a row through any one of the five properties and returns it only once. Null values are skipped by contains and picked up by findByPropertyMissing. An unknown property name and a null fragment both raise IllegalArgumentException. The existing exact-match finders, including findByMedlineText(null), return exactly what they did before.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads DdiminteractionReferenceVa rows through the Hibernate session from
  * BaseHibernateDAO. Typed finders pass one of the five text property names to findByProperty,
- * which builds a one-parameter HQL query. Other reads go through Criteria by example, a get by id,
- * or loading the whole table. Writes only act on the session and never commit, and every method
+ * which builds a one-parameter HQL query. Other reads go through Criteria by example, a
+ * case-insensitive partial match on one or all of the text properties, a check for a missing
+ * text, a get by id, or loading the whole table. Writes only act on the session and never
+ * commit, and every method
  * logs a failure and rethrows the same exception.
  */
 package gov.va.med.pharmacy.ct.domain.staging;
@@ -13,7 +15,10 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.LockMode;
 import org.hibernate.Query;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * Data access object (DAO) for domain model class DdiminteractionReferenceVa.
@@ -38,6 +43,23 @@
 	public static final String GROUP_DISCUSSION = "groupDiscussion";
 
 	/**
+	 * The text properties accepted by the partial-match and missing-text finders, and searched
+	 * together by findByAnyTextContaining.
+	 */
+	private static final String[] TEXT_PROPERTIES = { EDI_TEXT, DI_FACTS_TEXT, MICROMEDEX_TEXT,
+			MEDLINE_TEXT, GROUP_DISCUSSION };
+
+	private static void checkTextProperty(String propertyName) {
+		for (int i = 0; i < TEXT_PROPERTIES.length; i++) {
+			if (TEXT_PROPERTIES[i].equals(propertyName)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not a DdiminteractionReferenceVa text property: "
+				+ propertyName);
+	}
+
+	/**
 	 * Unlike ConfigColumnVaDAO.save, this returns nothing, so the identifier Hibernate assigns is
 	 * not handed back to the caller.
 	 */
@@ -116,7 +138,8 @@
 	}
 
 	/**
-	 * Each finder from here to findAll only passes its constant and value on to findByProperty.
+	 * Each finder from here to findByGroupDiscussion only passes its constant and value on to
+	 * findByProperty.
 	 */
 	public List findByEdiText(Object ediText) {
 		return findByProperty(EDI_TEXT, ediText);
@@ -136,6 +159,81 @@
 
 	public List findByGroupDiscussion(Object groupDiscussion) {
 		return findByProperty(GROUP_DISCUSSION, groupDiscussion);
+	}
+
+	/**
+	 * Case-insensitive partial match: returns rows whose given text property contains fragment
+	 * anywhere. Rows where that property is null never match; an empty fragment matches every
+	 * non-null value. % and _ in fragment keep their LIKE meaning. Results are unordered.
+	 * 
+	 * @throws IllegalArgumentException if propertyName is not one of the text properties or
+	 *             fragment is null
+	 */
+	public List findByPropertyContaining(String propertyName, String fragment) {
+		log.debug("finding DdiminteractionReferenceVa instances with property: " + propertyName
+				+ " containing: " + fragment);
+		checkTextProperty(propertyName);
+		if (fragment == null) {
+			throw new IllegalArgumentException("fragment must not be null");
+		}
+		try {
+			List results = getSession().createCriteria(
+					"gov.va.med.pharmacy.ct.domain.staging.DdiminteractionReferenceVa").add(
+					Restrictions.ilike(propertyName, fragment, MatchMode.ANYWHERE)).list();
+			log.debug("find by property containing successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by property containing failed", re);
+			throw re;
+		}
+	}
+
+	public List findByEdiTextContaining(String fragment) {
+		return findByPropertyContaining(EDI_TEXT, fragment);
+	}
+
+	public List findByDiFactsTextContaining(String fragment) {
+		return findByPropertyContaining(DI_FACTS_TEXT, fragment);
+	}
+
+	public List findByMicromedexTextContaining(String fragment) {
+		return findByPropertyContaining(MICROMEDEX_TEXT, fragment);
+	}
+
+	public List findByMedlineTextContaining(String fragment) {
+		return findByPropertyContaining(MEDLINE_TEXT, fragment);
+	}
+
+	public List findByGroupDiscussionContaining(String fragment) {
+		return findByPropertyContaining(GROUP_DISCUSSION, fragment);
+	}
+
+	/**
+	 * Returns each row, once, where at least one of the five text properties contains fragment,
+	 * matched as in findByPropertyContaining. Results are unordered.
+	 * 
+	 * @throws IllegalArgumentException if fragment is null
+	 */
+	public List findByAnyTextContaining(String fragment) {
+		log.debug("finding DdiminteractionReferenceVa instances with any text containing: "
+				+ fragment);
+		if (fragment == null) {
+			throw new IllegalArgumentException("fragment must not be null");
+		}
+		try {
+			Disjunction anyText = Restrictions.disjunction();
+			for (int i = 0; i < TEXT_PROPERTIES.length; i++) {
+				anyText.add(Restrictions.ilike(TEXT_PROPERTIES[i], fragment, MatchMode.ANYWHERE));
+			}
+			List results = getSession().createCriteria(
+					"gov.va.med.pharmacy.ct.domain.staging.DdiminteractionReferenceVa").add(anyText)
+					.list();
+			log.debug("find by any text containing successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by any text containing failed", re);
+			throw re;
+		}
 	}
 
 	/**
@@ -149,6 +247,28 @@
 			return queryObject.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns rows where the given text property is null, which the "= ?" query of
+	 * findByProperty can never match. Results are unordered.
+	 * 
+	 * @throws IllegalArgumentException if propertyName is not one of the text properties
+	 */
+	public List findByPropertyMissing(String propertyName) {
+		log.debug("finding DdiminteractionReferenceVa instances missing property: "
+				+ propertyName);
+		checkTextProperty(propertyName);
+		try {
+			List results = getSession().createCriteria(
+					"gov.va.med.pharmacy.ct.domain.staging.DdiminteractionReferenceVa").add(
+					Restrictions.isNull(propertyName)).list();
+			log.debug("find by property missing successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by property missing failed", re);
 			throw re;
 		}
 	}
